In the store tab, every navigation event that reaches the fragment starts a course screen. Two quick taps therefore stack two copies of the course list or course detail, and the user has to press back twice. Nothing stops the last opened entry from opening again by itself when the tab's view is rebuilt, for instance after a rotation. One tap should open one screen: further taps are ignored while a screen is opening, and a rebuilt tab stays on the store list. Automatic logout and the data handed to both screens must not change.

The observer on getNotifyLiveData treats every value it receives as a fresh instruction. For NAV_COURSE_LIST and NAV_COURSE_DETAIL it casts the payload, builds an Intent and calls startActivity at once. It never asks whether a course screen is already on its way, or whether the value has been acted on before. Those two missing questions are the whole problem, and they have different causes.

The first cause is timing. startActivity returns immediately, and the dashboard stays touchable for a short while until the new activity pauses it. A second tap in that window probably produces a second event from the view model, and the observer answers with a second startActivity. Nothing in the Intents asks Android to merge them, so unless the target activities declare a special launch mode, which I still have to check, two copies end up on the back stack.

The second cause is how LiveData works. The observer is bound to getViewLifecycleOwner, so each new view registers a new observer, and a plain LiveData hands its current value to a new observer as soon as that observer becomes active. The view model comes from ViewModelProvider(this) and survives a configuration change, so the last navigation event can still be sitting there. Whether getNotifyLiveData returns a plain LiveData or a one-shot variant needs checking. The present code only works properly with the latter, and the fragment should not depend on that.

Take a course with id 42 that is double tapped. Under the present lines the observer runs twice, and each run starts CourseDetailActivity with Keys.ID set to "42". Under the new lines the first event finds openingScreen false, starts the activity and sets the flag. The second event finds the flag true and canOpenScreen returns false, so exactly one detail screen with the id "42" opens.

Now take the same course tapped once, followed by back and then a rotation. With a plain LiveData, the present observer in the new view receives the old NAV_COURSE_DETAIL value and opens course 42 again without a tap. With the new lines, init reads that same object into staleEvent before the observer is attached. The first callback compares identical, replayed is true, and the user stays on the store list.

For the double tap I want a flag that is raised on launch and lowered in onResume. A time window of some hundred milliseconds is the familiar alternative, but any number would be a guess: too short on a slow device, needlessly long on a fast one. Starting an activity pauses the dashboard, and coming back resumes it, so onResume marks precisely the moment at which a new tap makes sense again. Flags on the Intent such as single top are another option, but they only affect the target activity and do nothing for the replayed event.

For the replay, the usual cure is an event wrapper or resetting the value in the view model. Both change what the view model exposes, and other code may rely on that. Reading the value that is already present while the view is being set up needs nothing beyond the LiveData itself. A boolean kept in the fragment would not do, because after a rotation the fragment is a new instance while the view model is the old one. Comparing object identity against what the view model already holds works across that boundary.

The order inside init matters. The value has to be read before fetchStoreTabData runs, because the fetch might publish something to the same LiveData right away. If I read it afterwards, an event belonging to the current view could be mistaken for an old one. Reading it directly after binding.setViewModel avoids that, and setObserver already runs after init, so the field is filled in time. The comment in onViewCreated that explains this ordering should name the new dependency as well.

I compare staleEvent only once and then clear it. A leftover value can only be the first thing a new observer receives; anything after that is new by definition. Clearing it also covers a view model that sends the same object instance twice, since the second delivery then no longer matches. If the LiveData turns out to be a one-shot kind, the field simply never matches a fresh object and is dropped at the first callback.

AUTO_LOGOUT must stay outside both checks. A logout that arrived while no view was observing is still meaningful when the next view appears, and swallowing it could leave the user on a dashboard with a dead session. So the case keeps calling mActivity.doLogout(true) in every situation, including a replayed one, and only the two navigation cases ask canOpenScreen first.

With a guard in front of both navigation cases, the switch would become hard to read if it also kept building the Intents. I therefore move each one into its own method, and both finish in openScreen, which starts the activity and sets the flag. That leaves one place where the flag is raised, so a later third destination cannot forget it. The extras stay as they are: the name, the filters as a JSON string for the list, and the id as a String for the detail screen.

One visible difference remains apart from the intended one. A tap on a different entry while the first screen is opening is ignored too, so the first tap wins. I think that is right, because the user sees the first screen appear either way. The payload cast now only happens when a screen is really going to open, which narrows the occasions for a ClassCastException. The dashboard creates the tab with new TabStoreFragment(), and that keeps working, since neither field needs anything from outside. A freshly created tab gets its own view model and starts with both fields empty.

A test should send two navigation events in a row and expect a single started activity, then bring the fragment back to resumed, send a third and expect a second one. Another should recreate the fragment with a navigation event still held by the view model and expect no start at all, followed by a fresh event that does open. A third should recreate it with AUTO_LOGOUT held and expect the logout call. The extras are worth pinning as well, in particular that id 42 still arrives as the text "42".

@@ -3,8 +3,9 @@
  * the view model's notify events. On view creation, init gets the fragment-scoped view model,
  * starts the store fetch and attaches a HomeStoreAdapter built with that view model. setObserver
  * then feeds each emitted item list to the adapter and routes events, logging out through the
- * hosting DashboardActivity on AUTO_LOGOUT. The binding is cleared in onDestroyView so the next
- * view inflates a new one.
+ * hosting DashboardActivity on AUTO_LOGOUT. One tap opens one course screen: navigation events
+ * that are replayed to a new view, or that arrive while a screen is already opening, are ignored.
+ * The binding is cleared in onDestroyView so the next view inflates a new one.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.ui;
 
@@ -35,6 +36,11 @@
     DashboardActivity mActivity;
     private TabStoreFragmentViewModel mViewModel;
     private FragmentTabStoreBinding binding;
+    // The event the view model already held when the current view was set up. It belongs to an
+    // earlier view, so it must not open a course screen again.
+    private Object staleEvent;
+    // True from the launch of a course screen until this tab is resumed.
+    private boolean openingScreen;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,15 +64,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // setObserver must follow init because it uses mViewModel and adapter.
+        // setObserver must follow init because it uses mViewModel, adapter and staleEvent.
         setObserver();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Launching a screen pauses the dashboard, so being resumed means the user is back on the
+        // list and may open the next entry.
+        openingScreen = false;
     }
 
     @Override
     protected void init() {
         mViewModel = new ViewModelProvider(this).get(TabStoreFragmentViewModel.class);
         binding.setViewModel(mViewModel);
+        // Read before the fetch starts, so that an event caused by the fetch is never taken for
+        // one left over from an earlier view.
+        staleEvent = mViewModel.getNotifyLiveData().getValue();
         // The fetch starts before the adapter exists. This is harmless because the list reaches
         // the adapter only through the LiveData observer added later, which delivers the latest
         // value when it starts observing.
@@ -85,30 +102,25 @@
     protected void setObserver() {
         // handle event
         mViewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), messageNotifyStatus -> {
+            // A leftover event can only be the first one delivered to a new observer, so it is
+            // compared once and then forgotten.
+            boolean replayed = messageNotifyStatus == staleEvent;
+            staleEvent = null;
             switch (messageNotifyStatus.getStatus()) {
                 case NAV_COURSE_LIST:
                     // Both navigation cases expect a TabStoreDataItemModel payload. Any other
-                    // payload type causes a ClassCastException.
-                    TabStoreDataItemModel storeItemModel = (TabStoreDataItemModel) messageNotifyStatus.getData();
-                    Intent intent1 = new Intent(mActivity, CourseListActivity.class);
-                    intent1.putExtra(Keys.NAME, storeItemModel.getName());
-                    // The filters are serialized to a JSON string so they fit in a String extra.
-                    // CourseListActivity has to parse them back.
-                    String dataGson = new Gson().toJson(storeItemModel.getFilters());
-                    intent1.putExtra(Keys.DATA, dataGson);
-                    startActivity(intent1);
+                    // payload type causes a ClassCastException once a screen is to be opened.
+                    if (canOpenScreen(replayed)) {
+                        openCourseList((TabStoreDataItemModel) messageNotifyStatus.getData());
+                    }
                     break;
                 case NAV_COURSE_DETAIL:
-                    TabStoreDataItemModel courseData = (TabStoreDataItemModel) messageNotifyStatus.getData();
-                    Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-                    intent.putExtra(Keys.NAME, courseData.getName());
-                    // Concatenating with "" sends the id as a String extra, so an id of 42 arrives
-                    // as "42".
-                    intent.putExtra(Keys.ID, "" + courseData.getId());
-                    startActivity(intent);
+                    if (canOpenScreen(replayed)) {
+                        openCourseDetail((TabStoreDataItemModel) messageNotifyStatus.getData());
+                    }
                     break;
                 // An automatic logout is delegated to the host with true, as on the other
-                // dashboard tabs.
+                // dashboard tabs. It is honoured even when replayed.
                 case AUTO_LOGOUT:
                     mActivity.doLogout(true);
                     break;
@@ -125,6 +137,35 @@
         });
     }
 
+    // Only a fresh event may open a screen, and only while no other screen is opening.
+    private boolean canOpenScreen(boolean replayed) {
+        return !replayed && !openingScreen;
+    }
+
+    private void openCourseList(TabStoreDataItemModel storeItemModel) {
+        Intent intent = new Intent(mActivity, CourseListActivity.class);
+        intent.putExtra(Keys.NAME, storeItemModel.getName());
+        // The filters are serialized to a JSON string so they fit in a String extra.
+        // CourseListActivity has to parse them back.
+        String dataGson = new Gson().toJson(storeItemModel.getFilters());
+        intent.putExtra(Keys.DATA, dataGson);
+        openScreen(intent);
+    }
+
+    private void openCourseDetail(TabStoreDataItemModel courseData) {
+        Intent intent = new Intent(mActivity, CourseDetailActivity.class);
+        intent.putExtra(Keys.NAME, courseData.getName());
+        // Concatenating with "" sends the id as a String extra, so an id of 42 arrives as "42".
+        intent.putExtra(Keys.ID, "" + courseData.getId());
+        openScreen(intent);
+    }
+
+    // Every course screen is started here so that openingScreen is always set.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        openingScreen = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
